RestaurantMenuFragment states several of its decisions more than once. The restaurant name fallback is written out for both the title and the menu request, and the back navigation is repeated for two buttons. The loading indicator is set in two branches, and the emptiness of the menu is tested twice in opposite forms. onViewCreated and handleMenuChanges also each mix several jobs. Please simplify the fragment so that each decision is stated once and each function is easy to read. What the user sees, the tracing and the public members must stay exactly as they are.

The fragment works today, so the need here is readability and a smaller chance of two copies of one rule drifting apart. I look for places where the same decision is written twice, and for functions that do several unrelated things in a row. Both kinds exist, and they sit mostly in the view setup and in the handling of a new menu.

The clearest duplicate is the restaurant name. The title property reads the "restaurantName" argument and falls back with orEmpty(), while loadRestaurantMenu reads the same key and falls back with an elvis operator and an empty literal. Both give the same string, but a reader has to compare two spellings to be sure. If somebody later changes the fallback for the toolbar, the request could easily keep the old one.

The simplest cure would be to pass title to findRestaurantMenu. I decide against that because title is lazy and keeps its first value, whereas loadRestaurantMenu is public and reads the arguments afresh on every call. If title were read before the arguments are in place, it would hold an empty string for good, and the request would inherit it. A private restaurantName property with a getter avoids this: title stays lazy and takes its value from the getter, and the request still reads the current argument.

With a "restaurantId" of "42" and no "restaurantName", the present code calls findRestaurantMenu with "42" and an empty string, and the title is empty too. Under the new code restaurantName evaluates to an empty string, so both results are the same. With the name "Trattoria", both the title and the second argument are "Trattoria" before and after.

In loadRestaurantMenu the work hangs inside a let block whose parameter is the id. I prefer to read the id into a named local and return when it is null, because then the three calls stand at the top level of the function and the request names what it passes. The order remains createTrace, start, findRestaurantMenu. Without an id the function still creates no trace and sends no request, so the KDoc above it remains true word for word.

onViewCreated currently lists click handlers, four observers, the toolbar title, the back press callback and the initial request in one run. I split out the first two groups as setUpClickListeners and observeViewModel, and leave the rest in place. The calls happen in the same sequence as now, so the observers are still registered before the title is set and before loadRestaurantMenu runs. I see no gain in moving the toolbar title or the callback as well, since each is a single statement.

Two of the click handlers, on backButton and actionButton, contain the same findNavController().popBackStack() call. One View.OnClickListener value shared by both buttons says directly that they do the same thing. The listener holds no state and looks up the nav controller only when it is clicked, exactly as the two lambdas do, so sharing it is safe. The cart handler keeps its lookup through the clicked view, because that is a different lookup from the fragment one and I have no reason to assume that they always find the same controller.

The back press callback looks similar but must not join this group. The comment beside its registration says that it pops the parent nav controller rather than the fragment's own one. Merging it with the button listener would change where a back press leads, so I leave it alone.

In handleViewState both branches assign loadingIndicator.isVisible and differ only in the value. Turning the when into an expression that yields true for READ_ONLY and false for WRITE leaves one assignment. I considered comparing viewState with READ_ONLY, which is shorter, but that would quietly treat any future state as not loading. A when used as an expression has to cover every state, so the compiler asks for a decision instead. ViewState probably has only these two values, because the present when names no other, but that should be confirmed by compiling the module.

handleMenuChanges stops the tracer, chooses between contentLayout and emptyLayout, builds the adapter with its click callback, sets the page limit and attaches the tabs. I keep the stop call where it is, with its comment, and move the rest into three small functions. showMenuContent takes one boolean and sets the two layouts from it, so they can no longer disagree. showMenuPages deals with the pager and the tabs, and createPagerAdapter builds the adapter together with onProductClick.

For a menu with the categories "Starters" and "Drinks", the present code makes contentLayout visible, hides emptyLayout and labels the tabs in that order. In the new code isNotEmpty() gives true, which produces the same two visibilities, and the mediator still reads restaurantMenu[position].categoryName. For an empty list the value is false, so contentLayout is hidden and emptyLayout is shown, as now. The adapter and the mediator are still built for the empty list, and there are zero tabs.

It is tempting to return early when the list is empty, since the pages are hidden anyway. I avoid that because an empty menu can follow a filled one, and then the old adapter would stay on the pager. Every emission therefore goes on replacing the adapter and attaching a mediator, and offscreenPageLimit stays at 3. The comments that describe this move with the code, and I reword the one about the empty list because it no longer sits next to the layout switch.

Other code in the program casts an object to RestaurantMenuFragment and reads RestaurantMenuFragment.properties, so the class keeps its name and I introduce no new delegated property. restaurantName is a plain getter, and title remains a public lazy property of type String. loadRestaurantMenu keeps its visibility and its empty parameter list. The product callback still creates CallbackDispatcher with 2 and this fragment, which matters because the receiver of that call probably depends on both. All new members are private, and no import changes.

Tests should pin down the behaviour that a careless simplification would break. A missing name with an id present should send an empty string, and a missing id should leave both the tracer and the view model untouched. READ_ONLY should show the loading indicator and WRITE should hide it. A filled menu followed by an empty one should swap the two layouts and leave no tabs, while the tracer is stopped on both emissions. A click on either backButton or actionButton should pop the fragment's own nav controller.

@@ -41,7 +41,12 @@
      * touched before onAttach has run the injection.
      */
     private val viewModel: RestaurantMenuViewModel by viewModels { viewModelFactory }
-    val title: String by lazy { arguments?.getString("restaurantName").orEmpty() }
+    /**
+     * Read from the arguments on every access, unlike title, which keeps its first value.
+     */
+    private val restaurantName: String
+        get() = arguments?.getString("restaurantName").orEmpty()
+    val title: String by lazy { restaurantName }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -58,15 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backButton.setOnClickListener {findNavController().popBackStack() }
-        binding.cartResumeView.setOnClickListener { it.findNavController().navigate(
-                R.id.action_to_shopping_cart) }
-        binding.actionButton.setOnClickListener { findNavController().popBackStack() }
-
-        viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
-        viewModel.error.observe(viewLifecycleOwner, ::handleError)
-        viewModel.restaurantMenu.observe(viewLifecycleOwner, ::handleMenuChanges)
-        viewModel.cartState.observe(viewLifecycleOwner, ::handleCartResumeChanges)
+        setUpClickListeners()
+        observeViewModel()
 
         binding.toolbar.title = title
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; back
@@ -75,18 +73,32 @@
         loadRestaurantMenu()
     }
 
+    private fun setUpClickListeners() {
+        // Both buttons leave the menu through this fragment's own nav controller.
+        val goBack = View.OnClickListener { findNavController().popBackStack() }
+        binding.backButton.setOnClickListener(goBack)
+        binding.actionButton.setOnClickListener(goBack)
+        binding.cartResumeView.setOnClickListener {
+            it.findNavController().navigate(R.id.action_to_shopping_cart)
+        }
+    }
+
+    private fun observeViewModel() {
+        viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
+        viewModel.error.observe(viewLifecycleOwner, ::handleError)
+        viewModel.restaurantMenu.observe(viewLifecycleOwner, ::handleMenuChanges)
+        viewModel.cartState.observe(viewLifecycleOwner, ::handleCartResumeChanges)
+    }
+
     /**
      * With no "restaurantId" argument nothing is requested and the trace is never started; a
      * missing name falls back to an empty string.
      */
     fun loadRestaurantMenu() {
-        val restaurantName = arguments?.getString("restaurantName") ?: ""
-        arguments?.getString("restaurantId")?.let {
-            logService.createTrace(TracesEnum.FOOD_LIST_MENU)
-            logService.start()
-            viewModel.findRestaurantMenu(it, restaurantName)
-
-        }
+        val restaurantId = arguments?.getString("restaurantId") ?: return
+        logService.createTrace(TracesEnum.FOOD_LIST_MENU)
+        logService.start()
+        viewModel.findRestaurantMenu(restaurantId, restaurantName)
     }
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -94,9 +106,9 @@
         }
     }
     private fun handleViewState(viewState: RestaurantMenuViewModel.ViewState) {
-        when (viewState) {
-            RestaurantMenuViewModel.ViewState.READ_ONLY -> binding.loadingIndicator.isVisible = true
-            RestaurantMenuViewModel.ViewState.WRITE -> binding.loadingIndicator.isVisible = false
+        binding.loadingIndicator.isVisible = when (viewState) {
+            RestaurantMenuViewModel.ViewState.READ_ONLY -> true
+            RestaurantMenuViewModel.ViewState.WRITE -> false
         }
     }
     private fun handleError(error: RestaurantMenuViewModel.Error) {
@@ -113,25 +125,32 @@
         // Runs on every menu emission, not only the first, so later updates also call stop on the
         // tracer.
         logService.stop()
-        binding.run {
-            // An empty list shows the empty layout but still builds an adapter and a mediator with
-            // zero tabs.
-            contentLayout.isVisible = restaurantMenu.isNotEmpty()
-            emptyLayout.isVisible = restaurantMenu.isEmpty()
-            // Each emission replaces the adapter, rebuilding all pages.
-            pager.adapter = MenuPagerAdapter(restaurantMenu, this@RestaurantMenuFragment).apply {
-                onProductClick = { entity: ProductItemView ->
-                    CallbackDispatcher(2, this@RestaurantMenuFragment).invoke(entity)
-                }
+        showMenuContent(restaurantMenu.isNotEmpty())
+        showMenuPages(restaurantMenu)
+    }
+    private fun showMenuContent(hasMenu: Boolean) {
+        binding.contentLayout.isVisible = hasMenu
+        binding.emptyLayout.isVisible = !hasMenu
+    }
+    /**
+     * Each call replaces the adapter, rebuilding all pages. An empty list is not skipped: it gets
+     * an adapter and a mediator with zero tabs.
+     */
+    private fun showMenuPages(restaurantMenu: List<CatalogItemView>) {
+        binding.pager.adapter = createPagerAdapter(restaurantMenu)
+        binding.pager.offscreenPageLimit = 3
+        // Tab i is labelled with restaurantMenu[i].categoryName, so tabs and pages share the
+        // list's order.
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = restaurantMenu[position].categoryName
+        }.attach()
+    }
+    private fun createPagerAdapter(restaurantMenu: List<CatalogItemView>): MenuPagerAdapter =
+        MenuPagerAdapter(restaurantMenu, this).apply {
+            onProductClick = { entity: ProductItemView ->
+                CallbackDispatcher(2, this@RestaurantMenuFragment).invoke(entity)
             }
-            pager.offscreenPageLimit = 3
-            // Tab i is labelled with restaurantMenu[i].categoryName, so tabs and pages share the
-            // list's order.
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = restaurantMenu[position].categoryName
-            }.attach()
         }
-    }
     private fun handleCartResumeChanges(cartResume: CartResume) {
         binding.cartResumeView.run {
             setTotal(cartResume.totalPrice)
